The context menu for the view triggers folder is chosen by bare user type codes 0 to 3, and a result variable that starts as null carries the answer out of the switch. Readers have to match numbers to roles themselves, and the null for an unknown code is easy to miss. Make the role choice and the unknown-code outcome readable at a glance, with every user type getting the same menu as today.

getSingleActions sets a local array to null, switches on getUserType(), assigns the array in each of four numbered cases, breaks out, and returns the variable at the end. The meaning of 0, 1, 2 and 3 can only be read off the comment above the switch or the method called in each case. The result for any other code is not written in the switch at all: it follows from the initial null and the absence of a default branch, which is why a comment has to spell it out.

The weak point is that the role mapping and the fallback are both implicit. A wrong digit looks as plausible as a right one, and a forgotten break would let one role silently receive another role's menu. I want each code to carry its role name and each branch to end with its own answer. So I give the four codes names as int constants at the top of the class and have every case return directly, with a default branch that returns null. The local variable and the breaks then have no purpose.

I considered folding the roles together, since some of them may well share a list, but keeping one case per role leaves the mapping complete and lets a single role change later without untangling a group. An enum would read well too, but getUserType() hands back a numeric code, so I would need a conversion step with its own handling of unknown values, which is more machinery than four labels deserve. Other navigator nodes probably switch on the same codes, and a shared home for the names might be better in the long run. That reaches beyond this class, so I keep the constants private, where they cannot clash with anything elsewhere.

Behaviour has to stay identical. With code 3, the present switch assigns the result of getSingleActionsForDbo(), breaks and returns it; the new one returns that same call's result straight from the USER_TYPE_DBO case. With code 7, no present case matches and the initial null comes back; the new default branch returns null explicitly. I am tempted by an empty array for that case, but whoever builds the menu may treat null differently from an empty list, and that would need checking first. The constants are compile-time ints with the values 0 to 3, so they are valid case labels just as the literals are.

The comment about codes 0 to 3 and the variable left null would become false, so it has to be reworded around the default branch. The constructor is unaffected, which matters because ViewNode creates this node with itself and a View, and TriggerCreateAction recognises the node by its type. A test should pin the menu for each of the four codes, including that the create action appears for codes 0 and 3, and should assert null for one code outside the range, such as 7.

@@ -27,6 +27,12 @@
  * 表示“视图触发器”结点。
  */
 public class ViewTriggersNode extends FilterableTreeNode {
+
+    // User type codes as returned by getUserType.
+    private static final int USER_TYPE_DBA = 0;
+    private static final int USER_TYPE_AUDIT = 1;
+    private static final int USER_TYPE_POLICY = 2;
+    private static final int USER_TYPE_DBO = 3;
 
     /**
      * 构造方法。
@@ -81,24 +87,19 @@
     }
 
     public IAction[] getSingleActions() {
-        IAction[] actions = null;
-        // Codes 0 to 3 pick the Dba, Audit, Policy and Dbo lists; any other value leaves actions
-        // null, and null is returned.
         switch (getUserType()) {
-            case 0:
-                actions = getSingleActionsForDba();
-                break;
-            case 1:
-                actions = getSingleActionsForAudit();
-                break;
-            case 2:
-                actions = getSingleActionsForPolicy();
-                break;
-            case 3:
-                actions = getSingleActionsForDbo();
-                break;
+            case USER_TYPE_DBA:
+                return getSingleActionsForDba();
+            case USER_TYPE_AUDIT:
+                return getSingleActionsForAudit();
+            case USER_TYPE_POLICY:
+                return getSingleActionsForPolicy();
+            case USER_TYPE_DBO:
+                return getSingleActionsForDbo();
+            default:
+                // An unknown user type has no action list.
+                return null;
         }
-        return actions;
     }
 
     private IAction[] getSingleActionsForDba() {
